The gallery grid always uses the column count worked out from the configured column width and the screen width. Someone looking at small thumbnails cannot enlarge them, and someone with a long gallery cannot fit more on screen. Let users pinch the grid with two fingers to get wider or narrower columns, from half to three times the configured width, never below one column. A pinch must not open an image or scroll the grid. The chosen size should survive rotation, but a newly opened gallery must start with the same columns as today.

The column count is decided once, while the grid is being set up. The code asks `AppUtils.getColumnWidth` for a width in dp, passing 110 and the configured grid width, divides the screen width in dp by it, truncates, and hands the result to a new `GridLayoutManager`. Nothing there takes input from the person holding the phone, so the configured value is the only say anyone has in thumbnail size.

With the example already in the comment, 1080 px at density 2.75 is about 392.7 dp, and a column width of 110 gives 3.57, so three columns. That is what every user of that device gets, whether the gallery holds four pictures or four hundred. A pinch is the gesture people already try on a photo grid, so it is the natural way to offer the choice without adding a control to the layout.

The first decision is what to remember. Storing the column count looks simplest, but it ages badly across rotation: two columns chosen in portrait become two huge columns in landscape. An offset from the default count has the same flaw the other way round. I prefer a factor on the column width, which I call `columnScale`, because it describes the size of a thumbnail, and the count then follows from whatever width the screen has.

That also keeps the existing formula. The divisor becomes `columnWidthDp * columnScale`, and the `Math.max(1, ...)` floor stays. At the default factor of 1 the division is by the same number as before, so the example still gives three columns. At 1.5 the width is 165 dp and the quotient is about 2.38, so two columns. At the lower limit of 0.5 it is 55 dp and about 7.14, so seven. At the upper limit of 3 it is 330 dp and about 1.19, so one.

Rotation shows why the factor is the better thing to keep. Suppose the same device reports 2200 px in landscape, which is 800 dp. With no pinch that is seven columns, and at 1.5 it is four. The thumbnails stay in the size range the user picked, and turning back to portrait gives two again, since the factor itself never passes through a truncated count.

The calculation now has to run in two situations, when the grid is built and on each pinch step, so it moves into `computeSpanCount`. I keep the comment with the worked example next to it, since it still explains the conversion. In `onScale` the detector's factor is multiplied into `columnScale` and the product is clamped. Returning true there makes the detector measure the next factor from the step just handled, so multiplying is correct and no movement is counted twice. Clamping the stored value, and not only the count, matters as well: a long pinch past the limit builds up no hidden surplus that must be undone before the grid reacts again.

The gesture has to coexist with tapping and scrolling. A plain `OnTouchListener` on the recycler view would miss much of the touch stream, because clickable cells probably consume it first. An item touch listener sees events on their way to the cells. It feeds every event to the detector and intercepts as soon as more than one pointer is down. Interception cancels the press on the cell under the first finger, so a pinch does not end as a click, and it stops the recycler view from scrolling with the fingers. After that the events arrive in the listener's `onTouchEvent`, which has to pass them to the detector too, or scaling would stall right after the second finger lands.

One consequence is that the recycler view leaves the gesture with the listener until the last finger is lifted. If one finger goes up and the other keeps moving, the grid does not start scrolling. I think that is the better behaviour, as a jump at the end of a pinch would be irritating. Single-finger gestures are never intercepted, so tapping and scrolling go on as usual. `ScaleGestureDetector` also has a quick-scale mode, a double tap followed by a drag, which would resize the columns during what looks like a one-finger scroll. I switch it off explicitly, so one finger on its own never resizes the columns.

For recreation, `onSaveInstanceState` writes the factor to the bundle and `onCreate` reads it back next to the creation of the image list, before the grid is built. A null bundle, meaning a fresh start, yields 1. I deliberately do not write it to the stored preferences: the configured width should remain the starting point each time a gallery is opened, and a lasting per-user setting would be a larger decision. An empty gallery has no grid, so the listener is only attached in the branch that builds one.

Other code relies on this screen in a few ways. The item click handler reads `context`, `saveCount` and `images` from the activity, and a test reads the title text and `binding.recyclerview`. None of those change meaning, and the new state and helpers are private, so nothing outside gains a dependency on them.

One thing still has to be checked, namely how `GalleryGridAdapter` sizes its cells. They probably fill the width the grid gives them, in which case a new span count is enough. If they had a fixed pixel size instead, changing the columns would only alter the gaps. It is also worth scrolling a long gallery at the 0.5 limit, because more images are on screen at once there.

A test should first pin that a gallery opened without saved state has the span count the old formula gives. Next, a two-pointer spread on the grid should lower the count, a spread far past the limit should stop at three times the width, and the opposite gesture should stop at half. Recreating the activity after a pinch should keep the factor and derive the count from the current width. Last, a pinch that begins on a cell should not start the image screen, while a single tap on the same cell still should.

@@ -5,7 +5,8 @@
  * then inflates the layout and checks each required view before building the binding. Only once
  * the binding exists does it parse the "data" extra, set the title and image list, style the
  * action bar and empty-state views, and either show the empty state or attach a grid adapter.
- * onDestroy closes the session manager created in onCreate.
+ * A two-finger pinch on the grid changes the column width, and the chosen scale is kept when the
+ * activity is recreated. onDestroy closes the session manager created in onCreate.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +99,14 @@
      * API 29 and up.
      */
     public boolean isDarkTheme;
+
+    private static final String STATE_COLUMN_SCALE = "gallery_column_scale";
+    private static final float MIN_COLUMN_SCALE = 0.5f;
+    private static final float MAX_COLUMN_SCALE = 3f;
+    /**
+     * Factor the user has pinched the configured column width to; 1 means the configured width.
+     */
+    private float columnScale = 1f;
 
     /**
      * The theme and window setup must come before the layout is inflated, and the binding must
@@ -347,6 +358,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // A fresh start uses the configured column width; a recreated screen keeps the pinched one.
+        columnScale = savedInstanceState == null ? 1f : savedInstanceState.getFloat(STATE_COLUMN_SCALE, 1f);
+
         images = new ArrayList<>();
 
         Intent intent = getIntent();
@@ -422,17 +436,8 @@
 
         } else {
             adapter = new GalleryGridAdapter(images, context);
-            int desiredColumnWidthDp = 110;
-            int columnWidthDp = AppUtils.getColumnWidth(desiredColumnWidthDp, appConfig.getGalleryActivityGridWidth());
-            // The width in dp is the pixel width divided by density. Example: 1080 px at density
-            // 2.75 is about 392.7 dp, and if the column width comes back as 110 that gives 3.57,
-            // truncated to 3 columns.
-            int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
-            float density = context.getResources().getDisplayMetrics().density;
-
-            // At least one column, even when the configured width exceeds the screen
-            int spanCount = Math.max(1, (int) (screenWidthPx / density / columnWidthDp));
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, computeSpanCount());
+            enablePinchResize(layoutManager);
             binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerview.setAdapter(adapter);
@@ -454,4 +459,58 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COLUMN_SCALE, columnScale);
+    }
+
+    /**
+     * Number of columns that fit the screen at the configured column width times columnScale.
+     */
+    private int computeSpanCount() {
+        int desiredColumnWidthDp = 110;
+        int columnWidthDp = AppUtils.getColumnWidth(desiredColumnWidthDp, appConfig.getGalleryActivityGridWidth());
+        // The width in dp is the pixel width divided by density. Example: 1080 px at density
+        // 2.75 is about 392.7 dp, and if the column width comes back as 110 that gives 3.57,
+        // truncated to 3 columns. Pinched to a scale of 1.5 it gives 2.38, so 2 columns.
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // At least one column, even when the column width exceeds the screen
+        return Math.max(1, (int) (screenWidthPx / density / (columnWidthDp * columnScale)));
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid widen or narrow the columns within the scale limits.
+     */
+    private void enablePinchResize(final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = columnScale * detector.getScaleFactor();
+                columnScale = Math.max(MIN_COLUMN_SCALE, Math.min(MAX_COLUMN_SCALE, scale));
+                layoutManager.setSpanCount(computeSpanCount());
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise resize the columns during a one-finger scroll.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Taking over at the second finger cancels the pressed item, so a pinch never
+                // ends as a click, and keeps the grid from scrolling.
+                return event.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 } // ---------------------------------- End of class
